Parsing or observing an HttpResultState on a ZKBaseActivity always drives the loading dialog: every Loading state opens it, and every Success or Error closes it. A screen that refreshes quietly in the background, or that has its own progress indicator, cannot opt out, and when its result arrives it also closes a dialog that another request may have opened.

Callers should be able to choose, for parseState, observeState and observeStateIgnored, that the loading dialog is neither shown nor dismissed. Callbacks and error toasts must still run as usual, and existing calls must keep compiling and behaving as they do now.

Both `when` blocks tie the dialog to the state without any condition. In the Loading branch, `showDialog(resultState.loadingMessage)` runs before the loading callback, and in the Success and Error branches `dismissDialog()` runs before anything else. The only behavioural switch is `ignoreError` on `observeState`, and it decides between a toast and `back.failed`. So a caller can choose what happens with an error, but not whether a request takes over the screen with a dialog.

This matters for two kinds of request. The first is a silent refresh, where a dialog popping up interrupts the user for something they did not ask for. The second is a page with its own progress view, which would hook into `onLoading` or `back.loading` and end up with two indicators. In both cases the only way out today is to bypass these helpers and write the `when` by hand.

Suppressing `showDialog` alone is not enough. The dialog belongs to the activity, and these functions hold no record of which request opened it, so `dismissDialog()` probably closes whatever is open at that moment. If a silent request finishes while a form submission is still waiting, its Success would close the submission's dialog. A request that did not open the dialog should not close it either, so one flag, `showLoading`, has to govern all three branches.

The obvious shape is a new parameter with a default, but the existing signatures leave no safe slot for it. In `parseState` the last parameter is the `onLoading` lambda, and in `observeState` it is `listener`. A Boolean placed after them would break every call that uses trailing lambda syntax. A Boolean placed before the lambdas would break calls that pass those lambdas by position, and `observeStateIgnored` itself passes `listener` that way, in `observeState(liveData, true, listener)`. I therefore keep the three signatures as they are and add an overload beside each one.

In the overloads `showLoading` has no default, and in the `observeState` overload `ignoreError` has none either. That keeps resolution simple: a call with one Boolean before the listener can only mean the existing `observeState`, and a call with two Booleans can only mean the new one. The existing functions then forward with `true`, so the logic stays in one place per function. Another possibility is a setting on `HttpResultCallBack`, but that type is defined elsewhere and `parseState` does not take one, so it would cover only part of the need.

The callbacks must not depend on the flag. With `showLoading` false, a Loading state still invokes `onLoading` or `back.loading`, because that is exactly where a page drives its own indicator. Success still reaches `onSuccess`, or `back.success` followed by `back.successExtras`. Error still goes to `onError`, or to the toast or `back.failed` according to `ignoreError`. Start touches no dialog in `parseState` today, as its comment says, so it needs no condition.

As an example, take an observer that receives Loading with the message "Saving" and then Success. Under the present lines it calls `showDialog("Saving")`, `back.loading`, `dismissDialog()` and `back.success`, in that order. With `showLoading` true the sequence is identical. With `showLoading` false it is only `back.loading` and then `back.success`. For `parseState` with an Error state and a null `onError`, the present lines dismiss the dialog and drop the error, whereas with `showLoading` false nothing happens at all. The comment there ties dropping the error to the dialog closing, which is no longer always true, so I reword it.

One limit needs care from callers. `observeState` fixes the flag when the observer is registered, so Loading and its result always agree. `parseState` takes the flag on each call, so a caller that passes true for Loading and false for the matching Success would leave the dialog open. I don't want to track that inside a stateless helper. The comment above the overload therefore asks for the same value across all states of one request, and the file header should mention the flag as well.

Tests should pin down both values of the flag for Loading, Success and Error in `parseState` and `observeState`, counting dialog calls and callback calls separately. One case should open the dialog first, deliver a silent Success and check that `dismissDialog()` is not called. Another should send an Error through `observeStateIgnored` with `showLoading` false and expect the toast without any dialog call. The old call forms, with trailing lambdas and with positional ones, should also be compiled once to confirm that they still resolve to the existing signatures.

@@ -2,7 +2,9 @@
  * Lets a ZKBaseActivity react to HttpResultState values by showing or hiding its loading dialog
  * and calling caller callbacks. parseState handles one state passed in directly. observeState
  * registers a lifecycle-bound LiveData observer that dispatches to an HttpResultCallBack, and
- * observeStateIgnored is observeState with errors shown as toasts.
+ * observeStateIgnored is observeState with errors shown as toasts. Each of them has an overload
+ * with a showLoading flag; when it is false, the loading dialog is neither shown nor dismissed,
+ * while callbacks and toasts still run.
  */
 package com.dranerio.common.ext
 
@@ -18,19 +20,31 @@
     onError: ((error: AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
+    parseState(resultState, true, onSuccess, onError, onLoading)
+}
+
+// Pass the same showLoading for every state of one request; otherwise a dialog opened by Loading
+// is not dismissed by the result.
+fun <T> ZKBaseActivity<*, *>.parseState(
+    resultState: HttpResultState<T>,
+    showLoading: Boolean,
+    onSuccess: (data: T, extras: Any?) -> Unit,
+    onError: ((error: AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) {
     // No branch handles Start, so a Start state changes no dialog and calls nothing here.
     when (resultState) {
         is HttpResultState.Loading -> {
-            showDialog(resultState.loadingMessage)
+            if (showLoading) showDialog(resultState.loadingMessage)
             onLoading?.invoke()
         }
         is HttpResultState.Success -> {
-            dismissDialog()
+            if (showLoading) dismissDialog()
             onSuccess(resultState.data, resultState.extras)
         }
         is HttpResultState.Error -> {
-            dismissDialog()
-            // onError is optional; when it is null, the error is dropped once the dialog closes.
+            if (showLoading) dismissDialog()
+            // onError is optional; when it is null, the error is dropped.
             onError?.run { this(resultState.error) }
         }
     }
@@ -41,6 +55,17 @@
     ignoreError: Boolean = false,
     listener: HttpResultCallBack<T>.() -> Unit
 ) {
+    observeState(liveData, ignoreError, true, listener)
+}
+
+// Without showLoading the dialog is not dismissed either, since another request may have opened
+// it.
+fun <T> ZKBaseActivity<*, *>.observeState(
+    liveData: UnPeekLiveData<HttpResultState<T>>,
+    ignoreError: Boolean,
+    showLoading: Boolean,
+    listener: HttpResultCallBack<T>.() -> Unit
+) {
     val back = HttpResultCallBack<T>()
     // The callbacks are filled once, before observing, so they are all set before any state
     // arrives.
@@ -48,17 +73,17 @@
     liveData.observe(this) { resultState ->
         when (resultState) {
             is HttpResultState.Loading -> {
-                showDialog(resultState.loadingMessage)
+                if (showLoading) showDialog(resultState.loadingMessage)
                 back.loading?.invoke()
             }
             is HttpResultState.Success -> {
-                dismissDialog()
+                if (showLoading) dismissDialog()
                 back.success?.invoke(resultState.data)
                 // If both are set, success and successExtras both fire, with success first.
                 back.successExtras?.invoke(resultState.data, resultState.extras)
             }
             is HttpResultState.Error -> {
-                dismissDialog()
+                if (showLoading) dismissDialog()
                 // With ignoreError, failed is never called and only the error message is toasted.
                 if (ignoreError) {
                     toast(resultState.error.errorMsg)
@@ -78,5 +103,13 @@
     liveData: UnPeekLiveData<HttpResultState<T>>,
     listener: HttpResultCallBack<T>.() -> Unit
 ) {
-    observeState(liveData, true, listener)
+    observeStateIgnored(liveData, true, listener)
 }
+
+fun <T> ZKBaseActivity<*, *>.observeStateIgnored(
+    liveData: UnPeekLiveData<HttpResultState<T>>,
+    showLoading: Boolean,
+    listener: HttpResultCallBack<T>.() -> Unit
+) {
+    observeState(liveData, true, showLoading, listener)
+}
